When someone follows a link inside the embedded web page and then presses the back key or taps the back arrow in the header, the whole screen closes. They lose their place and have to reopen the page from the list, then find their way back to it. The back key and the header arrow should first step back through the pages visited inside the view. The screen should close only once the first page is showing again. The toolbar home item should keep its current behaviour, and so should everything that happens when the screen finally closes.

Right now every back control in this screen ends the activity. In onBackPressed there is a check of isTaskRoot that may start LaunchingActivity first, and then finish and super.onBackPressed run. The header back icon's listener in initHeader calls finish and overridePendingTransition(0, R.anim.slide_out_left). Neither path asks the WebView about its own history.

The WebView does build up history. MyCustomWebViewClient.shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so links never leave the screen, and each one adds a history entry. The result is that navigation stays inside the view, but the view's history can never be walked back. A user who opened a tutorial page and followed two links inside it loses all of that with one press of back.

Take an example. The intent carries a URL, call it page A, and the user taps a link to page B. Under the present lines, pressing back logs "Multiple  Activity", or starts LaunchingActivity when this is the task root, and the screen closes. Under the new lines, the first press finds canGoBack true, calls goBack and returns, so A shows again and the activity stays. A second press finds canGoBack false and falls through to the existing isTaskRoot branch, finish and super.onBackPressed, exactly as today. A screen opened straight onto a page with no links followed behaves as it does now on the very first press.

I am putting the decision in one small private helper that both the back key and the header icon call. It checks canGoBack, calls goBack, and returns whether it did. It is also where the null check on webView lives. destroyWebView sets the field to null, so a stray call after onDestroy must fall through rather than crash. The same holds if findViewById somehow returned nothing. In that case the helper returns false and the caller does what it does today. Sharing one helper keeps the two controls from drifting apart. Each caller simply returns early when the helper reports that it stepped back, and the rest of its body stays untouched.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. The activity already routes the key through onBackPressed, though, and that is where the task-root logic lives. Intercepting earlier would split the back handling across two methods. An early return at the top of onBackPressed keeps the order clear: web history first, then the existing close sequence. In that sequence LaunchingActivity is still started only when the screen truly closes, never on an in-page step back.

I am deliberately leaving the toolbar home item alone. It already has its own meaning. It pops the fragment back stack with a null name and POP_BACK_STACK_INCLUSIVE when entries exist, and otherwise closes with the slide-out animation. Home is an "up" control rather than "back", so making it step through web pages would blur the two. The task asks only for the back key and the header arrow.

One side effect I am choosing not to address here is the progress bar. It becomes visible in the client's constructor and disappears at the first onPageFinished, and the existing comment already says later navigations run without it. Stepping back is just another later navigation, so no bar shows while the previous page comes back. That matches how link taps behave today, and changing it would be a separate feature.

The comments need mending because the change makes some of them false. The class summary says the back key and the header back icon close the screen. The Javadoc on initHeader says the back icon closes the screen with a slide-out animation. Both now need to say that closing happens only once there is no earlier page to return to. The comment in onBackPressed about starting LaunchingActivity stays accurate, because that branch is only reached after the history check has fallen through.

A test should pin down both halves. With a WebView whose history lets it go back, calling onBackPressed must leave the activity unfinished and must not start LaunchingActivity. With no history, it must finish as before. The existing test elsewhere that calls page.onBackPressed probably exercises a different activity, but any test of this screen that calls onBackPressed right after the first load should see no change, since a freshly loaded single page has nothing to go back to. The header icon deserves the same pair of cases, checking that finish is called only when canGoBack is false.

@@ -2,9 +2,11 @@
  * Shows a web page inside an embedded WebView, taking the URL and the header title from intent
  * extras. onCreate reads the extras, builds the header, turns on JavaScript and zoom, attaches a
  * client that keeps navigation inside the view and hides the progress bar once a page finishes,
- * then loads the URL. onDestroy tears the WebView down through destroyWebView. The back key, the
- * header back icon and the toolbar home item all close the screen, and the back key first starts
- * LaunchingActivity when this activity is the root of its task.
+ * then loads the URL. onDestroy tears the WebView down through destroyWebView. The back key and
+ * the header back icon first step back through the pages visited inside the WebView, and close
+ * the screen only once the first page is showing again. The toolbar home item always closes the
+ * screen, and when closing, the back key first starts LaunchingActivity when this activity is the
+ * root of its task.
  */
 package com.selrizo.medhabirsupernova.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads the header field, so it must run after onCreate has copied the title extra; the back
-     * icon closes the screen with a slide-out animation.
+     * icon steps back one page inside the WebView while it has history, and otherwise closes the
+     * screen with a slide-out animation.
      */
     private void initHeader() {
         imageViewBack = (ImageView) findViewById(R.id.ivBack);
@@ -61,6 +64,10 @@
             @Override
             public void onClick(View v) {
 
+                // A page opened from a link inside the WebView is left first.
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
                 // 0 gives the screen underneath no enter animation while this one slides out to
                 // the left.
@@ -162,6 +169,20 @@
 
     }
 
+    /**
+     * Steps the WebView one page back when it has an earlier page to show. Returns true when it
+     * did, so the caller must leave the screen open; returns false on the first loaded page or
+     * once destroyWebView has cleared the view, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            LogUtil.printErrorLog("WebViewActivity", "Going back in WebView history");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -205,6 +226,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside the WebView are stepped back through first; only on the first page
+        // does the back key go on to close the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         // With nothing beneath this activity in the task, LaunchingActivity is started so the user
         // stays inside the app; finish runs either way.
         if(isTaskRoot()){
